While someone types in the search field before running a search, the page gives no help. The body chooses only between search results and the idle content, so a half-typed term that matches a past search or a recommended word has to be finished by hand or hunted for lower down.

While the field has focus and no search has run, show up to eight matching history entries and recommended words, history first, ignoring case. Tapping one should search it like a history chip does, and report its own click to analytics. With no match, the idle content stays.

The body under the search row is chosen by one condition, searchState.hasSearched. When it is true, the page shows the loading text, the empty-result grid or the results. When it is false, the page shows history, recommended words and the templates tagged search_recommend. The text being typed plays no part in that choice, so typing changes nothing below the field until a search is submitted.

The material for suggestions is already on the screen. searchHistory holds the past terms, and recommendedWords holds the words the view model supplies. Both contain strings that are searched by passing them to performSearch, so any entry from either can serve as a suggestion without a new data source. What is missing is a step that matches them against the query, and a third body to show the matches.

I considered filtering the history chips and the word rows in place inside the idle grid. That would keep one body, but the headers, the edit toggle and the template cards would shift on every keystroke, and matches from the two sources would stay in separate sections. A short list that replaces the idle content while there is something to suggest is easier to scan, and it leaves the idle grid as it is.

I also considered asking the view model for suggestions. That would need a new method and new state in another class, for what is a substring test over two small lists already collected here. Computing the list with remember, keyed on the query, the history and the words, is enough. The history is probably a fresh list on each recomposition because it is a snapshot, but list keys are compared by content, so the filter runs again only when something really changes.

The matching rule is deliberately plain. I trim the query, and a blank query gives no suggestions. Otherwise I take history followed by recommended words, keep entries that contain the keyword regardless of case, and drop an entry that is identical to the keyword, because the keyboard's search action already covers it. Then I remove duplicates and keep the first eight. Removing duplicates also matters technically, because each suggestion is its own key in the list, and lazy list keys must be unique.

As an example, suppose the history is "Sunset portrait" and "cat ears", and the recommended words are "portrait" and "cartoon avatar". With "port" in the focused field and no search run, the present condition is false and the idle content is shown in full. Under the new code the list holds "Sunset portrait" and then "portrait". Going on to type "portrait" leaves only "Sunset portrait", because the identical entry is dropped. Typing "xyz" matches nothing, so the idle content stays.

A second example covers case and spaces. With the same data, " CAT " is trimmed to "CAT" and matches "cat ears" without regard to case. "cartoon avatar" does not match, because it contains "car" but not "cat". The trimming applies only to matching. The text in the field is untouched, and pressing the search key still submits query.value exactly as typed.

The list appears only when three things hold: the field has focus, no search has run, and there is at least one match. The focus condition makes the existing cancel path work without changes. Clearing focus ends the suggestion state, and the idle content returns with the typed text kept. I leave the post-search state alone on purpose, because there the field normally holds the term just searched, and covering the results as soon as someone touches the field would be a worse experience.

Tapping a suggestion has to do what a history chip does: write the term into the field, report the click, call performSearch with displayedTemplates and uid, hide the keyboard and clear focus. That sequence already stands in three places, namely the keyboard action, the chip and the word row, and a fourth copy would be one more to keep in step. I therefore put it in a local submitSearch that takes the term and the analytics element name, and route all four triggers through it.

For the three existing triggers this is neutral. Each keeps its element name, the page name "搜索页" and the order of logging before searching. The keyboard action did not assign query.value before, but it passes query.value itself as the term, so the assignment writes back the same string. Its isNotBlank check stays at the call site, so whitespace-only input still does nothing and leaves the keyboard open. The check on isEditingHistory likewise stays around the chip's call.

The new trigger reports the element name "搜索页-联想词", so suggestion taps can be told apart from chips and word rows. Anyone who reads those events will see one new name, and the existing names keep their meaning.

The list itself is a small private composable with a LazyColumn. The software keyboard is usually open while it is shown, so the list takes imePadding. Without it, the last rows could sit behind the keyboard in a short window, and there would be nothing to scroll because the content would fit the full height. How the hosting activity handles window insets still has to be checked on a device, since that decides whether the padding has any effect. Each row is a single line with an ellipsis, so a long history entry cannot stretch the list.

The comments need care as well. The header comment lists the search triggers and says that hasSearched alone picks the body, and both statements stop being true. The comment above the body condition names only two areas. I update both, and I move the remark about hasSearched keeping Cancel active after focus is cleared into submitSearch, where the focus is now cleared.

A test should pin down the matching first: blank input, a match in each source, an entry present in both sources appearing once, an entry identical to the keyword left out, and the cut at eight with history ahead of words. A UI test should then check that tapping a suggestion calls performSearch once with that term and fills the field, that cancelling brings the idle content back with the text kept, and that no suggestions appear once hasSearched is true. The chip, word and keyboard paths deserve a check that their analytics names are unchanged, since they now share one function.

@@ -1,9 +1,11 @@
 /*
  * Renders the search page as a single composable, driven by state collected from the search,
  * template and user view models plus a locally held query string. Every search trigger (the
- * keyboard's search action, a history chip or a recommended word) calls performSearch with the
- * term, the currently displayed templates and the user id, then hides the keyboard and clears
- * focus. searchState.hasSearched picks the body: after a search it shows a loading text, an
+ * keyboard's search action, a suggestion, a history chip or a recommended word) goes through
+ * submitSearch, which calls performSearch with the term, the currently displayed templates and
+ * the user id, then hides the keyboard and clears focus. Until a search has run, typing shows
+ * matching history entries and recommended words as suggestions. In every other case
+ * searchState.hasSearched picks the body: after a search it shows a loading text, an
  * empty-result grid with recommendations, or results followed by recommendations. Otherwise it
  * shows history, recommended words and templates tagged search_recommend. Cancel and the back key
  * share one handler that collapses input and, after a search, clears it. Page views and clicks are
@@ -28,11 +30,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
@@ -187,6 +192,40 @@
         }
     }
 
+    // 所有搜索入口共用：写入输入框、上报点击、执行搜索，然后收起键盘
+    val submitSearch: (String, String) -> Unit = { term, elementName ->
+        // The term is first copied into the field, so the query shows what is being searched and
+        // Cancel can clear it afterwards.
+        query.value = term
+        analyticsViewModel.logElementClick(elementName, "搜索页", term)
+        // Every trigger searches the same displayedTemplates snapshot with the same uid, which is
+        // empty when signed out.
+        viewModel.performSearch(term, displayedTemplates, uid)
+        keyboardController?.hide()
+        // Clearing focus turns isVisibleState off, but the Cancel text and back handling stay
+        // active once hasSearched is true.
+        focusManager.clearFocus(false)
+    }
+
+    // 输入联想：从搜索历史和推荐词中匹配当前输入
+    val searchSuggestions = remember(query.value, searchHistory, recommendedWords) {
+        val keyword = query.value.trim()
+        if (keyword.isEmpty()) {
+            emptyList()
+        } else {
+            // History comes before recommended words. An entry identical to the keyword is left
+            // out, because the keyboard's search action already covers it.
+            (searchHistory + recommendedWords)
+                .filter { it != keyword && it.contains(keyword, ignoreCase = true) }
+                .distinct()
+                .take(MAX_SEARCH_SUGGESTIONS)
+        }
+    }
+
+    // Suggestions never cover search results, and without a match the idle page stays visible.
+    val showSuggestions =
+        isVisibleState && !searchState.hasSearched && searchSuggestions.isNotEmpty()
+
     // These recommendations appear only in the two post-search grids, each time after a divider,
     // whether or not results were found.
     val recommendedTemplates = searchState.recommendedTemplates
@@ -319,18 +358,9 @@
                     keyboardActions = KeyboardActions(
                         onSearch = {
                             if (query.value.isNotBlank()) {
-                                // The click is logged with the query before the search starts, and
-                                // only for non-blank input. Whitespace-only input does nothing,
-                                // and the keyboard stays open.
-                                analyticsViewModel.logElementClick("搜索页-搜索", "搜索页", query.value)
-
-                                // 执行搜索
-                                viewModel.performSearch(query.value, displayedTemplates, uid)
-                                // 隐藏键盘
-                                keyboardController?.hide()
-                                // Clearing focus turns isVisibleState off, but the Cancel text and
-                                // back handling stay active because hasSearched is now true.
-                                focusManager.clearFocus(false)
+                                // Only non-blank input is searched. Whitespace-only input does
+                                // nothing, and the keyboard stays open.
+                                submitSearch(query.value, "搜索页-搜索")
                             }
                         }
                     ),
@@ -390,8 +420,13 @@
             }
         }
 
-        // 搜索结果区域（如果有搜索）或 热搜内容（如果没有搜索）
-        if (searchState.hasSearched) {
+        // 联想词列表（正在输入且有匹配）、搜索结果区域（如果有搜索）或 热搜内容（其余情况）
+        if (showSuggestions) {
+            SearchSuggestionList(
+                suggestions = searchSuggestions,
+                onSuggestionClick = { suggestion -> submitSearch(suggestion, "搜索页-联想词") }
+            )
+        } else if (searchState.hasSearched) {
             // Declared inside the hasSearched branch, so it leaves composition when results are
             // cleared and starts fresh with the next search. Logging waits for isSearching to be
             // false. For example, a search that finishes with 5 results logs "5" once, and an
@@ -612,17 +647,7 @@
                                             // searches nor fills the field.
                                             if (!isEditingHistory) {
                                                 // 点击搜索历史项进行搜索
-                                                query.value = historyItem
-                                                // The chip text is first copied into the field, so
-                                                // the query shows the term being searched and Cancel
-                                                // can clear it afterwards.
-                                                analyticsViewModel.logElementClick("搜索页-搜索历史标签", "搜索页", historyItem)
-                                                // Searches the same displayedTemplates snapshot as
-                                                // the keyboard action, with the same uid, which is
-                                                // empty when signed out.
-                                                viewModel.performSearch(historyItem, displayedTemplates, uid)
-                                                keyboardController?.hide()
-                                                focusManager.clearFocus(false)
+                                                submitSearch(historyItem, "搜索页-搜索历史标签")
                                             }
                                         }
                                 ) {
@@ -701,14 +726,7 @@
                                         .fillMaxWidth()
                                         .clickable {
                                             // 点击推荐词进行搜索
-                                            query.value = word
-                                            // As with history chips, the word is written into the
-                                            // field, logged and then searched, after which the
-                                            // keyboard is hidden and focus cleared.
-                                            analyticsViewModel.logElementClick("搜索页-推荐词列表", "搜索页", word)
-                                            viewModel.performSearch(word, displayedTemplates, uid)
-                                            keyboardController?.hide()
-                                            focusManager.clearFocus(false)
+                                            submitSearch(word, "搜索页-推荐词列表")
                                         }
                                         .padding(vertical = 10.dp, horizontal = 8.dp)
                                         .background(
@@ -789,3 +807,54 @@
         }
     }
 }
+
+// 联想词列表最多显示的条数
+private const val MAX_SEARCH_SUGGESTIONS = 8
+
+/**
+ * Lists the suggestions for the text being typed, one per row. The entries must be distinct,
+ * because each one is used as its own list key.
+ */
+@Composable
+private fun SearchSuggestionList(
+    suggestions: List<String>,
+    onSuggestionClick: (String) -> Unit
+) {
+    // The keyboard is usually open while this list is shown, so imePadding keeps the last rows
+    // reachable above it.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .padding(horizontal = 16.dp)
+    ) {
+        items(
+            items = suggestions,
+            key = { item -> item }
+        ) { suggestion ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSuggestionClick(suggestion) }
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // 装饰性图标，无需朗读
+                Icon(
+                    painter = painterResource(R.drawable.ic_search),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = GrayedText
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = suggestion,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 17.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
